The map draws every report pin at the same size, so once someone taps a pin and its details open, nothing on the map shows which pin that was. In a dense cluster of reports the user loses their place. Let the screen that hosts the map say which report is selected, and make that pin stand out: larger, ringed in white, above its neighbours and still in its damage colour. Tapping it should keep reporting its id. With no selection, or an id that matches no pin, the map should look and behave as it does today.

BeaconMap already tells its host which pin was tapped: the pin layer's click handler calls onSelectReport with the id and consumes the tap. The return path is missing. The composable has no parameter through which the host can say that a report is now selected, and the circle layer gives its pins a fixed radius of 7.dp. Selection therefore leaves the map as an event and never comes back as something drawn.

I want the selection to be plain state passed in, a nullable id that defaults to null. Keeping it inside the map, set on each pin tap, looks tempting, but the map can't know when a details sheet is dismissed or when a report is chosen from somewhere else, so its idea of the selection would drift from the host's. With a parameter, the host remembers what onSelectReport gave it and hands it back, and clearing the highlight is just passing null.

For the drawing, I leave the tier layers alone and paint the selected pin a second time on top. The alternative is to take the pin out of its tier layer and give it a layer of its own, but then each selection change alters the features of one or two tier layers, and a tier holding a single pin loses its layer altogether. Overdrawing avoids that, because the bigger circles share the pin's centre and completely cover the 7.dp one beneath.

The marker is two circles: a white one at 13.dp, then one in the tier's colour at 10.dp. That leaves a 3.dp white ring, which separates the pin from neighbours of the same tier, where extra size alone would blur into the cluster. CircleLayer may well offer a stroke, but I would rather depend only on the arguments this file already passes to it. Colour still comes from the damage tier, so highlighting a pin doesn't hide how severe its report is.

Take three pins with ids "a", "b" and "c". Today all three are 7.dp circles, whichever was tapped last. With "b" passed as the selected id, "a" and "c" stay as they are while "b" gains the white circle and the 10.dp one over it. If the host passes "x", which no pin has, the lookup finds nothing and the same three circles are drawn as now. Null takes the same route, as does a selected report that later drops out of the points: the highlight simply disappears.

Taps need care, since the marker sits over the original pin. Both new circles get the same handler as the tier pins, so touching the ring or the centre calls onSelectReport with the selected id and consumes the tap; otherwise a touch on the ring could fall through to the map callback. The cost is that a neighbour lying under the 13.dp circle is harder to hit while the selection lasts. I accept that, because the highlighted pin is what the user sees in that spot.

The parameter's position matters for existing calls. At the very end it would take over a trailing lambda that binds to onMapClick today, so I put it just before onMapClick. Named arguments, trailing lambdas and positional calls up to onSelectReport keep their meaning. Only a call passing onMapClick inside the parentheses as the seventh positional argument would need to name it, which is an unlikely way to call a composable with this many defaults.

A test should pin the lookup and the taps: a matching id adds the two extra circles after the tier layers, null and an unknown id add none, and a tap on the highlighted pin delivers its own id once without reaching onMapClick. The stacking depends on layers being drawn in the order they are declared, which is probably how the library behaves but deserves a look on a device with overlapping pins.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.renmemex.undp.designsystem.theme.BeaconTheme
@@ -33,7 +34,9 @@
 /**
  * The MapLibre map with one pin per report, coloured by damage tier. It opens on [fallbackView] at
  * [fallbackZoom], follows [controller]'s recenter requests and publishes its centre and bounds to it.
- * A tap on a pin calls [onSelectReport]; a tap elsewhere calls [onMapClick], when given.
+ * A tap on a pin calls [onSelectReport]; a tap elsewhere calls [onMapClick], when given. The pin
+ * whose id is [selectedReportId] is drawn larger, ringed in white and above the others; null, or an
+ * id that is not among [points], highlights nothing.
  */
 @Composable
 public fun BeaconMap(
@@ -43,6 +46,7 @@
     fallbackView: GeoPoint = MapDefaults.WORLD,
     fallbackZoom: Double = 1.5,
     onSelectReport: (String) -> Unit = {},
+    selectedReportId: String? = null,
     onMapClick: ((GeoPoint) -> Unit)? = null,
 ) {
     // `Position` takes longitude first, the reverse of `GeoPoint`; for example, `WORLD` (20.0,
@@ -86,5 +90,37 @@
                 },
             )
         }
+        // Declared after the tiers so that it is drawn above them.
+        points.firstOrNull { it.id == selectedReportId }?.let { pin -> SelectedPin(pin, onSelectReport) }
     }
 }
+
+/**
+ * Marks [pin] as the selected one: a white circle under a larger copy of the pin in its tier colour,
+ * which leaves a white ring around it. The two cover the pin in its tier layer, so both answer a tap
+ * the way that pin does.
+ */
+@Composable
+private fun SelectedPin(pin: ReportPin, onSelectReport: (String) -> Unit) {
+    val features = listOf(pin.id to Position(pin.lng, pin.lat))
+    CircleLayer(
+        id = "selected-report-ring",
+        features = features,
+        color = Color.White,
+        radius = 13.dp,
+        onClick = { id ->
+            onSelectReport(id)
+            ClickResult.Consume
+        },
+    )
+    CircleLayer(
+        id = "selected-report",
+        features = features,
+        color = BeaconTheme.colors.damageColor(pin.level),
+        radius = 10.dp,
+        onClick = { id ->
+            onSelectReport(id)
+            ClickResult.Consume
+        },
+    )
+}
